The staff screen spells out the same facts in several places. The rule for which cached MyStaff rows belong to the current login is written once for reading the departments and again for clearing old rows, and the ids stamped on fresh rows must match both by hand. The title and dot colour are likewise set twice. If one copy drifts, rows could be left behind, wiped for another login or never found again. State each of these facts once, and keep what the screen shows, stores and deletes exactly as it is today.

The local cache works only because three pieces of code agree. loadDepartments selects the MyStaff rows whose OrgId, BatchId and UserId equal those of the logged-in user. The success callback in loadStaff deletes the rows matching the same three columns, then sets the same three ids on each fetched row before saving it. The agreement is correct today, but nothing holds it together except a comment above the select saying that loadStaff stamps these ids and one on the stamping code saying that the query filters on exactly these columns.

The cost shows up as soon as someone changes one copy. If a fourth column joined the select and the stamping but not the delete, a refresh would clear more rows than the screen reads. If it joined the select and not the stamping, freshly saved rows could fail the filter, and the spinner would come up empty after a successful fetch. Neither mistake fails to compile, and both look like a server problem from the outside.

The second repetition is smaller. onViewCreated sets the title "My Staff" and tints iv_color_dot with colorForView5, and onHiddenChanged does exactly the same when the fragment becomes visible again. A different title or colour put in one place only would appear on first opening and then change after the user leaves and returns, or the reverse.

For the filter I want one method that takes the start of a statement and returns it narrowed to one login. Both new Select().from(MyStaff.class) and new Delete().from(MyStaff.class) give a From, and the where and and calls chained on it are the same in the two places, so rowsOf can accept a From and return a Where. The caller still decides what happens next: the read adds its ordering by IdVal and calls queryList, and the delete calls query. This needs imports for From and Where, which come from the package that already supplies Select and Delete.

I considered building the three comparisons into a reusable condition object and passing that to both statements. It would bring in another type from the library for no gain, while the chained form is already used here. I also considered one method that deletes, stamps and saves the whole list. That would hide the order of events in the success callback, where the old rows go only after a response has arrived and a null list still empties the cache. Keeping those steps in the callback leaves that behaviour readable where it matters.

The stamping can't share code with the filter, since one sets fields and the other compares columns. What I can do is put it in stampOwner directly beneath rowsOf, with comments that point at each other, so whoever touches one has the other in view. The loop then stamps and saves each row, and the existing save call stays where it is. For the heading, a small showStaffHeading method holds the title and tint, and both lifecycle methods call it.

Take a login with org 5, batch 12 and user 301. Today the read asks for rows with those three values ordered by IdVal ascending, and the delete asks for rows with the same three values. With rowsOf, both statements carry the same three comparisons in the same order, and only the read keeps the ordering. A cached row with org 5, batch 12 and user 302 is neither read nor deleted, before or after.

Now take a refresh that returns two rows for that login. Each one gets org 5, batch 12 and user 301 and is then saved, so the following loadDepartments call finds both. If the callback receives null instead, the delete still runs and the loop is skipped, just as now. The two helpers take the login as a parameter rather than fetching it themselves. That matters because the callback uses the login captured when the request started, and a fresh lookup at response time could stamp rows for whoever is logged in by then.

Nothing changes for the rest of the app. The dashboard and the main activity create this fragment with its no-argument constructor, which stays as it is, and all the new methods are private. The comment above the select explains the stamping today, so it should shrink to the ordering, with the matching of columns explained beside rowsOf and stampOwner.

A test against a local database should seed rows for two logins that differ only in user id, run the success callback for one of them, and check that the other login's rows survive. It should also check that the fresh rows come back through the department read, and that a null list leaves no rows for the refreshed login. For the heading, it is enough to open the screen, hide it, show it again and see the same title and dot colour both times.

@@ -24,7 +24,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.bravonia.bharadschools.Fragments.BaseFragment;
 import com.bravonia.bharadschools.Fragments.ViewPagerAdapter;
 import com.bravonia.bharadschools.R;
@@ -79,8 +81,7 @@
         tbStaff = (TabLayout) view.findViewById(R.id.tbStaff);
         vpStaff = (ViewPager) view.findViewById(R.id.vpStaff);
         methods = new Methods(mActivity);
-        setTitle("My Staff");
-        mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorForView5), PorterDuff.Mode.MULTIPLY);
+        showStaffHeading();
 
         // Runs before the tabs are built so they can start with a cached department; on a first
         // run with an empty cache, deptIds is empty and both tabs get "".
@@ -126,14 +127,33 @@
     }
 
     /**
+     * Narrows a statement on MyStaff to the cached rows of one login. The read in loadDepartments
+     * and the delete in loadStaff both go through here, so they always cover the same rows. The
+     * columns compared here must be the ones stampOwner sets, or saved rows are not found again.
+     */
+    private static Where<MyStaff> rowsOf(From<MyStaff> from, Login_Response_Table login) {
+        return from.where(MyStaff_Table.OrgId.eq(login.getOrgId()))
+                .and(MyStaff_Table.BatchId.eq(login.getBatchId()))
+                .and(MyStaff_Table.UserId.eq(login.getUserId()));
+    }
+
+    /**
+     * Marks a fetched row as belonging to one login, before it is saved. Sets exactly the columns
+     * that rowsOf compares.
+     */
+    private static void stampOwner(MyStaff staff, Login_Response_Table login) {
+        staff.setOrgId(login.getOrgId());
+        staff.setBatchId(login.getBatchId());
+        staff.setUserId(login.getUserId());
+    }
+
+    /**
      * Fills the spinner with the distinct departments of the cached rows, in row order.
      */
     private void loadDepartments() {
         Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
-        // Reads only the rows stamped with this login's org, batch and user, which loadStaff sets
-        // before saving, ordered by IdVal ascending so the spinner order follows the stored order.
-        List<MyStaff> rows = new Select().from(MyStaff.class).where(MyStaff_Table.OrgId.eq(user.getOrgId()))
-                .and(MyStaff_Table.BatchId.eq(user.getBatchId())).and(MyStaff_Table.UserId.eq(user.getUserId()))
+        // Ordered by IdVal ascending so the spinner order follows the stored order.
+        List<MyStaff> rows = rowsOf(new Select().from(MyStaff.class), user)
                 .orderBy(MyStaff_Table.IdVal, true).queryList();
         // A new list, not a cleared one, so the positions always match the adapter built below
         // from the same pass.
@@ -177,17 +197,10 @@
                         // The old rows are deleted only after a successful response, so a failure
                         // leaves the cache as it was. A null list therefore empties this login's
                         // cache.
-                        new Delete().from(MyStaff.class).where(MyStaff_Table.OrgId.eq(login.getOrgId()))
-                                .and(MyStaff_Table.BatchId.eq(login.getBatchId()))
-                                .and(MyStaff_Table.UserId.eq(login.getUserId())).query();
+                        rowsOf(new Delete().from(MyStaff.class), login).query();
                         if (staffList != null) {
                             for (MyStaff staff : staffList) {
-                                // Stamping these three ids is what lets loadDepartments' query
-                                // find the rows again, since the query filters on exactly these
-                                // columns.
-                                staff.setOrgId(login.getOrgId());
-                                staff.setBatchId(login.getBatchId());
-                                staff.setUserId(login.getUserId());
+                                stampOwner(staff, login);
                                 staff.save();
                             }
                         }
@@ -213,10 +226,18 @@
         // Only on becoming visible again: it reapplies the title and dot colour that onViewCreated
         // set.
         if (!hidden) {
-            setTitle("My Staff");
-            mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorForView5), PorterDuff.Mode.MULTIPLY);
+            showStaffHeading();
             mActivity.getClick().onClick(false);
         }
+    }
+
+    /**
+     * Sets this screen's title and dot colour, both when the view is created and when the fragment
+     * becomes visible again.
+     */
+    private void showStaffHeading() {
+        setTitle("My Staff");
+        mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorForView5), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
